In BaseFragment, the steps that prepare a fragment's view depend on each other through shared properties. One helper stores the binding and immediately reads it back through a non-null assertion, and the binding's configuration is split between that helper and onCreateView. The required order is recorded only in a comment. Make the data flow between these steps explicit, and configure the binding fully in one place before the fragment stores it. Document when subclasses may read the binding. Existing fragments must compile unchanged and get the same setup, in the same order.

onCreateView injects the fragment, calls initViewModel and initBinding, sets the lifecycle owner, and then hands the binding to onBindingReady. Neither helper takes the view model as a parameter or returns anything. initViewModel writes the viewModel property, and initBinding reads that property and writes _binding. The two calls in onCreateView therefore look independent although the second needs the result of the first, and only the comment above them says so.

The binding takes a similar detour. initBinding assigns the inflated object to the nullable _binding and on the next line reads it back through the binding getter, which applies `!!`. onCreateView then goes through the same getter for the lifecycle owner, for the onBindingReady argument and for the root. None of those reads can usefully find null, because the object has just been created. The assertion is meant for subclasses that read binding outside the view's lifetime, not for the code that builds it.

The configuration is also split. initBinding sets the view model variable, while lifecycleOwner is set back in onCreateView. Both are needed before the layout can observe LiveData from its view model, so I want them side by side. I make the binding helper return a D that already has both, and the view model helper return a V. Since they now create and return values, createBinding and createViewModel are better names than the init ones, and both are private, so no subclass can depend on the old names.

onCreateView then becomes the only function that stores the results. It assigns viewModel from createViewModel, passes it to createBinding, and writes the finished binding to _binding. Passing the view model as an argument does not make the compiler reject a wrong order, because viewModel is still a lateinit property that could be passed too early. It does put the dependency in the call itself, where a reader sees it. The comment then only has to state the rule about injection, which no argument expresses: createViewModel reads viewModelFactory, so injectFragment must run first.

Turning viewModel into a lazy property would be another way to drop an init function. I decide against it because viewModel is a public lateinit var, and becoming read-only could break code that assigns it. It would also change when the view model is obtained. For the same reason I keep the type of binding and its throwing getter exactly as they are, since camera, preview and document fragments extend this class and their overrides of onBindingReady and onBindingDestroyed have to keep compiling.

The order around onBindingReady needs care. A subclass may well read the binding property inside that callback instead of using the parameter, perhaps from a function it calls there. So _binding has to be assigned before the callback runs, and I say so in a comment. The one small shift is that _binding is now assigned after setVariable and the lifecycle owner, not before them. No fragment callback runs between those steps in this class, so I do not expect a subclass to notice. I also document on the property that it is readable from onBindingReady until onBindingDestroyed returns, which is the window subclasses can rely on.

Take ImagePreviewFragment, whose layout id is R.layout.fragment_image_preview. Today viewModel becomes an ImagePreviewViewModel, _binding becomes the inflated FragmentImagePreviewBinding, and the getter is evaluated four more times: once for setVariable and three times in onCreateView. With the new code the same view model is passed to createBinding, the same layout is inflated with attachToParent false, and the local viewBinding is used for the callback and the root without any assertion. onBindingReady receives a binding in the same state, and onCreateView returns the same root.

For the failure case, suppose getLayoutId names a layout that is not a data-binding layout, so that inflate gives null. At present _binding stays null and the getter throws at setVariable. In the new code the null reaches a local declared as the non-null type D, so it probably fails inside createBinding, and in any case no later than setVariable. Either way the fragment never reaches onBindingReady, so I add no separate handling.

A test should launch a small subclass and check, inside onBindingReady, that the binding property is the same object as the parameter, that its lifecycleOwner is the fragment's viewLifecycleOwner, and that viewModel is initialised. Recreating the view on the same fragment instance should yield a fresh binding whose lifecycle owner belongs to the new view. The file's opening comment mentions only the view model as being bound, so I extend it to cover the view lifecycle as well.

@@ -1,8 +1,8 @@
 /*
  * Gives each fragment the same setup as the activity base: inject, obtain the view model from the
- * injected factory, inflate the data-binding layout with the view model bound, then pass the
- * binding to the subclass. The binding lives only as long as the fragment's view and is handed to
- * onBindingDestroyed before being dropped.
+ * injected factory, inflate the data-binding layout with the view model and the view lifecycle
+ * set on it, then pass the binding to the subclass. The binding lives only as long as the
+ * fragment's view and is handed to onBindingDestroyed before being dropped.
  */
 package com.zalmevex.africa.camera.image_module.ui.base
 
@@ -24,9 +24,14 @@
 abstract class BaseFragment<D : ViewDataBinding, V : ViewModel> : Fragment() {
 
     /**
-     * Cleared in onDestroyView because the fragment instance can outlive its view.
+     * Set only in onCreateView, and cleared in onDestroyView because the fragment instance can
+     * outlive its view.
      */
     private var _binding: D? = null
+
+    /**
+     * Readable from onBindingReady until onBindingDestroyed returns.
+     */
     val binding: D
         get() = _binding!!
     lateinit var viewModel: V
@@ -39,15 +44,18 @@
 
     abstract fun getViewModelClass(): Class<V>
 
-    private fun initBinding(inflater: LayoutInflater, parent: ViewGroup?) {
+    private fun createViewModel(): V =
+        ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
+
+    private fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, viewModel: V): D {
         // attachToParent is false since the fragment system attaches the returned root to the
         // container.
-        _binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false)
+        val binding: D = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false)
         binding.setVariable(ImageModuleCodes.viewModel, viewModel)
-    }
-
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
+        // Uses the view's lifecycle, not the fragment's, so LiveData observed by the layout stops
+        // when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding
     }
 
     abstract fun onBindingReady(binding: D, inflater: LayoutInflater)
@@ -59,16 +67,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Injection must precede initViewModel, which reads viewModelFactory, and the view model
-        // must exist before initBinding binds it.
+        // Injection must come first because createViewModel reads viewModelFactory.
         ImageModuleInjector.injectFragment(this)
-        initViewModel()
-        initBinding(inflater, container)
-        // Uses the view's lifecycle, not the fragment's, so LiveData observed by the layout stops
-        // when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        onBindingReady(binding, inflater)
-        return binding.root
+        viewModel = createViewModel()
+        val viewBinding = createBinding(inflater, container, viewModel)
+        // Stored before onBindingReady so that subclasses can already read the binding property
+        // there.
+        _binding = viewBinding
+        onBindingReady(viewBinding, inflater)
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
